The statistics view handles failures badly in two ways. If any tab throws while the view refreshes, the waiting state started beforehand is never ended, and the application stays stuck showing it. If the year box ever holds no usable year, such as a momentarily empty selection, a year change still resets every tab. It then quietly writes a date range for year -1, which every tab goes on to use. A refresh failure should always end the waiting state. An event with no real year should be ignored, and an attempt to build a range without one should fail with a clear message.

Today `refreshAll` calls `this.context.startWaiting()`, then refreshes the panels one after another, and only at the end calls `this.context.stopWaiting()`. Nothing protects that final call. If `secondTab.refresh()`, `fourthTab.refresh()` or any later call throws, the exception leaves the method with the controller still in its waiting state. That state is probably a busy cursor or a blocked UI, so one failing panel leaves the whole application looking frozen. `refreshAll` runs from `initializeOnce`, `yearChanged` and `tabChanged`, so this can happen on almost any interaction with the view.

The fix for that is a try/finally around the refresh calls, with `stopWaiting` in the finally block. The exception still propagates as it does now. I do not want to swallow it, because a panel that fails to refresh is a real error, and hiding it would only make the view show stale numbers without any sign. The order of the refresh calls stays exactly as it is, and `initializeOnce` still only sets `initialized` after `refreshAll` returns normally. A failed first refresh therefore leaves the view uninitialised, as today.

The second weakness is the year. `selectedYear` hands -1 to `Helpers.parseIntOrDefault` as the fallback, so any combo text that is not a number comes back as -1. `updateDateRange` does not check for this. It passes "-1" to `InvoiceHtmlBuilder.buildDate` for both 1 January and 31 December and writes the formatted result into the read-only range fields. `getFromDate` and `getToDate` then parse whatever that produced, and every tab filters on it. For a combo box whose text is empty, today the range becomes some rendering of year -1, or possibly an unparsable string, and the tabs silently show empty statistics. With the new lines, `updateDateRange` throws an `IllegalStateException` whose message reads "Cannot build the report range: the year selection '' is not a valid year". If `getComboText` returns null rather than an empty string, the quoted part probably shows null. Either way the message names the offending text.

Throwing is right inside `updateDateRange`, because there is no sensible range to invent. Silently falling back to the current year would show the user figures for a year they did not choose, with nothing in the filter row to reveal it. The constructor calls `updateDateRange` right after `populateYearItems`, which always ends with `Helpers.selectOrAddItem` for the current year. On that path the selection is always a number, so the check should not fire during construction.

`yearChanged` is different. It runs from an action event, and a JComboBox fires action events when its selection changes to nothing, for instance while items are being cleared. Such an event carries no year at all. Resetting every tab's version and refreshing against it would throw away valid state for no reason. So `yearChanged` returns early when `selectedYear()` reports no year. It keeps the current range and the tabs' cached state, and the next real selection will trigger the normal path. This also guarantees that the new exception in `updateDateRange` is never raised from an ordinary UI event.

To keep the sentinel in one place, I name it as a private constant, `NO_YEAR`, holding -1. I use it both as the fallback in `selectedYear` and in the two checks. `selectedYear` still returns -1 in that case. That matters because several panels compare their cached value against `selectedYear()` and store it. Their comparisons keep behaving exactly as now, and the public signature does not change. I also update the comments on `refreshAll`, `updateDateRange`, `selectedYear` and `yearChanged` so they describe the guaranteed `stopWaiting`, the thrown exception and the ignored event.

I considered making `getFromDate` and `getToDate` throw when parsing yields null. However, their callers take the returned date as is, and changing what they see is a wider behavioural change than this task needs. Guarding the place where the text is written covers the same root cause.

A test should pin down three things. First, a panel whose refresh throws still causes `stopWaiting` to be called, and the exception still reaches the caller. Second, `updateDateRange` with an empty year selection throws `IllegalStateException` carrying the selection text and leaves the range fields untouched. Third, once initialised, `yearChanged` with an empty selection leaves the fields unchanged and neither resets nor refreshes any tab, while a numeric selection behaves exactly as today.

@@ -173,19 +173,23 @@
    /**
     * Refreshes each content panel in a fixed order, each through its own method, with the first
     * tab's accounts reloaded last. The whole run sits between the controller's startWaiting and
-    * stopWaiting.
+    * stopWaiting. stopWaiting runs even when a panel's refresh throws, so a failing tab never
+    * leaves the controller waiting; the exception itself still reaches the caller.
     */
    final void refreshAll() {
       this.context.startWaiting();
-      this.secondTab.refresh();
-      this.thirdTab.refresh();
-      this.fourthTab.refresh();
-      this.fifthTab.refresh();
-      this.seventhTab.updateCurrency();
-      this.eighthTab.updateCurrency();
-      this.ninthTab.refreshIfChanged();
-      this.firstTab.reloadAccounts();
-      this.context.stopWaiting();
+      try {
+         this.secondTab.refresh();
+         this.thirdTab.refresh();
+         this.fourthTab.refresh();
+         this.fifthTab.refresh();
+         this.seventhTab.updateCurrency();
+         this.eighthTab.updateCurrency();
+         this.ninthTab.refreshIfChanged();
+         this.firstTab.reloadAccounts();
+      } finally {
+         this.context.stopWaiting();
+      }
    }
 
    // offers every year from the earliest to the latest invoice or expense, including the current year
@@ -242,10 +246,15 @@
 
    /**
     * Builds 1 January and 31 December of the selected year and writes them in the controller's
-    * date format. getFromDate and getToDate later parse this same text back.
+    * date format. getFromDate and getToDate later parse this same text back. Throws
+    * IllegalStateException, leaving the fields untouched, when no valid year is selected.
     */
    final void updateDateRange() {
       int year = this.selectedYear();
+      if (year == NO_YEAR) {
+         throw new IllegalStateException("Cannot build the report range: the year selection '"
+            + Helpers.getComboText(this.yearComboBox) + "' is not a valid year");
+      }
       Date fromDate = InvoiceHtmlBuilder.buildDate("01", "01", year + "");
       Date toDate = InvoiceHtmlBuilder.buildDate("31", "12", year + "");
       this.fromField.setText(InvoiceHtmlBuilder.formatDate(this.context, fromDate));
@@ -264,11 +273,18 @@
    }
 
    /**
-    * Reads the combo box text and hands -1 to the parse helper as the fallback value.
+    * Returned by selectedYear when the combo box text is not a number, for example while the
+    * selection is empty.
+    */
+   private static final int NO_YEAR = -1;
+
+   /**
+    * Reads the combo box text and hands NO_YEAR (-1) to the parse helper as the fallback value.
+    * Callers that compare against a cached year still get -1 in that case.
     */
    public final int selectedYear() {
       String yearText = Helpers.getComboText(this.yearComboBox);
-      return Helpers.parseIntOrDefault(yearText, -1);
+      return Helpers.parseIntOrDefault(yearText, NO_YEAR);
    }
 
    /**
@@ -299,10 +315,14 @@
    /**
     * The range fields are updated first so the tabs see the new dates. Then every panel except the
     * sixth container gets its per-tab call, and only after that does refreshAll run. Before
-    * initialization the event is ignored.
+    * initialization the event is ignored, and so is an event whose selection holds no valid year;
+    * the current range and tab state are then kept until a real year is chosen.
     */
    void yearChanged(ActionEvent event) {
       if (this.initialized) {
+         if (this.selectedYear() == NO_YEAR) {
+            return;
+         }
          this.updateDateRange();
          this.firstTab.resetVersion();
          this.secondTab.reset();
